ConverterFactory.getIConverterWithArgs cannot create a converter whose public constructor ends in a variable-length parameter unless the caller builds the trailing array by hand. Passing the values one by one, or leaving them out, ends in the "has no constructor for args" exception, although the same call written with `new` would compile. Please let such constructors be used with the trailing values given individually, including none at all. Any argument list that already finds a constructor today must keep getting that same constructor with the same values, and calls that fit nothing must still fail with the present message.

getIConverterWithArgs looks up the registered converter and walks its public constructors, taking the first one for which isApplicable says yes. That check starts by comparing parameterTypes.length with args.length and gives up when they differ. The comment there says outright that varargs constructors get no special handling. Reflection reports a variable-length parameter as one array parameter, so such a constructor is treated as if it took an array and nothing else.

Take a converter with a constructor (String, Long...). Reflection reports its parameter types as String and Long[]. With the arguments ("a", 1L, 2L), the present check compares 2 with 3 and refuses, so the loop runs out and the caller gets a KDBizException ending in "has no constructor for args [a, 1, 2]". With ("a", 1L) the counts agree, but a Long is not an instance of Long[], so it is refused as well. With ("a") alone the count is wrong again. Only a ready-made Long[] or a null in the second position gets through, which is awkward because the factory method itself takes its arguments as Object... and so invites callers to list them.

The language settles this in phases: a fixed-arity reading is tried first, and the variable-length reading only when nothing else fits. I want the same order here. The existing loop stays as the first pass over all public constructors, and a second pass looks only at those where isVarArgs() is true. A single loop testing both readings per constructor would be shorter, but a varargs constructor that happens to come first could then win over an exact one that is chosen today. With two passes, every argument list that matches now is settled before the new code is reached.

For the second pass I do not want a separate set of matching rules. isApplicable already decides how null, reference and primitive parameters are treated, so I expand the parameter types to the length of the argument list and hand the result to it. For (String, Long...) and three arguments the expanded types are String, Long, Long, and ("a", 1L, 2L) passes. For one argument the expansion is just String, so ("a") passes too. If there are fewer arguments than fixed parameters, nothing can be expanded sensibly and the constructor is refused before that step.

Once a constructor is chosen this way, newInstance still needs the trailing values as one array of the declared component type. An Object[] would not do for a Long[] parameter, so I create the array through java.lang.reflect.Array with the component type and fill it with Array.set. That also covers a primitive component: for a long... parameter, Array.set unwraps each Long into the long[]. So ("a", 1L, 2L) reaches the constructor as "a" and a Long[] holding 1 and 2, while ("a") reaches it as "a" and an empty Long[].

The outer argument array needs some care. Arrays.copyOf would look natural for it, but it keeps the runtime type of its input. If a caller hands over a String[] as the whole argument list, storing the packed trailing array in such a copy would throw an ArrayStoreException. I therefore allocate a plain Object[] and copy only the fixed arguments into it. For the expanded types copyOf is fine, since everything stored there is a Class.

Null keeps its present meaning where it already has one. ("a", null) matches (String, Long...) in the first pass, because null fits the array parameter, and the constructor receives a null array just as it does now. ("a", null, 2L) fails the first pass on its count and is packed in the second as a Long[] with null and 2. For a long... parameter the same list is refused, because isApplicable rejects null for a primitive type.

Both passes have to create the instance and turn a ReflectiveOperationException into the same KDBizException, so that step moves into one helper. It takes the class name from the constructor's declaring class. getConstructors returns only constructors of the class it is called on, so the "create failed" text stays the same. The final "has no constructor for args" exception also stays, now reached only after both passes fail.

If several varargs constructors fit, the first in the order of getConstructors is used, which is also how the fixed pass settles ties. Ranking candidates by specificity would be a larger feature, and I see no need for it here. ConverterUtils forwards its args with source.getClass() or s.getClass(), so its callers probably gain the new behaviour without any change of their own. Three comments go stale: the class description, the remark that no arguments match only a no-arg constructor, and the one in isApplicable.

A test should pin down trailing values given one by one, none given, a ready-made array passed through as it is, and null among several values. It should also cover a class with both (String, Long) and (String, Long...), where ("a", 1L) must choose the fixed one whatever the reflection order. A primitive component and a String[] used as the argument list guard the packing, and a wrongly typed trailing value must still raise the present exception.

@@ -5,10 +5,13 @@
  * interface it implements, where Converter means a DynamicObject source. A lookup picks the entry
  * for the target that has an exact source match, or else the first registered one whose source
  * type accepts the requested type. A new instance is built by reflection on every call, either
- * from the no-arg constructor or from a public constructor that fits the given arguments.
+ * from the no-arg constructor or from a public constructor that fits the given arguments. A
+ * varargs constructor also fits when its trailing values are given one by one or left out, but
+ * only if no constructor fits the arguments as they stand.
  */
 package kd.tmc.fpm.business.mvc.converter.control.factory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -134,25 +137,27 @@
     @SuppressWarnings("unchecked")
     public static <T, S> IConverter<T, S> getIConverterWithArgs(Class<T> clazz, Class<?> sourceClass, Object... args) {
         ConverterInfo converterInfo = findConverterInfo(clazz, sourceClass);
-        // Only public constructors are tried, and the first whose parameters accept args is used;
-        // with no args, only a public no-arg constructor matches.
-        for (Constructor<?> constructor : converterInfo.converterClass.getConstructors()) {
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            if (!isApplicable(parameterTypes, args)) {
-                continue;
-            }
-            try {
-                return (IConverter<T, S>) constructor.newInstance(args);
-            } catch (ReflectiveOperationException e) {
-                throw new KDBizException("converter " + converterInfo.converterClass.getName() + " create failed: " + e.getMessage());
-            }
-        }
-        // Reached when no public constructor fits the argument count and types.
+        // Only public constructors are tried, and the first whose parameters accept args as they
+        // stand is used.
+        Constructor<?>[] constructors = converterInfo.converterClass.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            if (isApplicable(constructor.getParameterTypes(), args)) {
+                return (IConverter<T, S>) createConverter(constructor, args);
+            }
+        }
+        // Varargs constructors come second, so they never displace a constructor that fits directly.
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.isVarArgs() && isVarArgsApplicable(constructor.getParameterTypes(), args)) {
+                return (IConverter<T, S>) createConverter(constructor, packVarArgs(constructor.getParameterTypes(), args));
+            }
+        }
+        // Reached when no public constructor fits the argument count and types in either way.
         throw new KDBizException("converter " + converterInfo.converterClass.getName() + " has no constructor for args " + Arrays.toString(args));
     }
 
     private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
-        // The argument count must match exactly, and varargs constructors get no special handling.
+        // The argument count must match exactly; a varargs parameter counts as one array here unless
+        // isVarArgsApplicable has expanded it.
         if (parameterTypes.length != args.length) {
             return false;
         }
@@ -171,6 +176,39 @@
             }
         }
         return true;
+    }
+
+    private static boolean isVarArgsApplicable(Class<?>[] parameterTypes, Object[] args) {
+        int fixedCount = parameterTypes.length - 1;
+        if (args.length < fixedCount) {
+            return false;
+        }
+        // Repeats the component type for every trailing argument. Example: (String, Long...) with
+        // three args is checked as (String, Long, Long), and with one arg as (String).
+        Class<?>[] expandedTypes = Arrays.copyOf(parameterTypes, args.length);
+        Arrays.fill(expandedTypes, fixedCount, args.length, parameterTypes[fixedCount].getComponentType());
+        return isApplicable(expandedTypes, args);
+    }
+
+    private static Object[] packVarArgs(Class<?>[] parameterTypes, Object[] args) {
+        int fixedCount = parameterTypes.length - 1;
+        Object trailing = Array.newInstance(parameterTypes[fixedCount].getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(trailing, i - fixedCount, args[i]);
+        }
+        // A plain Object[], since args itself may be a narrower array that cannot hold trailing.
+        Object[] packed = new Object[parameterTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = trailing;
+        return packed;
+    }
+
+    private static Object createConverter(Constructor<?> constructor, Object[] args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new KDBizException("converter " + constructor.getDeclaringClass().getName() + " create failed: " + e.getMessage());
+        }
     }
 
     private static Class<?> wrap(Class<?> type) {
